The share sections on the Doors tab don't agree with each other. Whether a section shows, or shows its "You do not have any …" message, is decided by one set of rules. The invites listed under it are picked by different rules. As a result, an invite can be listed twice, or not at all. A heading can have no rows and no message under it. An invite without a schedule can even crash the list.

Every received invite should appear in exactly one share section, and the empty message should show only when that section really has no rows. Section order, headings and messages stay as they are.

Today populateListAdapter works through the received invites in two separate ways. First a counting pass skips any invite whose schedule or ownerEmail is null. It then bumps pendingCount for a Pending status, invalidCount for Invalid, and unavailableCount for Paused or when isActionableNow is false. Everything else adds to availableCount. Those counts only decide whether a section appears, or whether its info message is shown.

The rows themselves come from later loops over invitesReceived that use other rules. The available loop keeps invites that are isValid and isActive. The unavailable loop keeps those that are isValid, not isActive and not Pending. The invalid loop keeps everything that is not isValid. Only the pending loop repeats the counting pass's checks. The file's own comment on the available section admits this: the rows are picked by isValid and isActive, not by the first pass's buckets.

Because the two sets of rules differ, the sections drift apart.

Take a single invite with a status other than Pending, Invalid or Paused, for which isActionableNow is false but isValid and isActive are true. The counting pass puts it in unavailableCount, so availableCount is 0 and AVAILABLE SHARES shows "You do not have any available shares." The unavailable loop then runs, but it skips the invite because isActive is true. UNAVAILABLE SHARES ends up with a heading and nothing under it, not even the message. The invite appears nowhere.

Now take two invites. A has status Invalid and B has status Pending, and both report isValid false. Then pendingCount is 1 and invalidCount is 1. The pending section lists B. The invalid loop lists every invite that is not isValid, so it shows A and B again. B is on screen twice.

A third case is an invite whose schedule is null. The counting pass ignores it. If isValid is probably false for such an invite, it is listed only when some other invite happens to make invalidCount positive, so whether it shows depends on its neighbours. If isValid is true and isActive is false, the unavailable loop reads invite.schedule.status on a null schedule whenever unavailableCount is positive. That throws while the list is being built.

The fix is to sort each invite once and have both decisions read that one result. I will add a small private holder with four lists: pending, available, unavailable and invalid. A method will fill it in a single pass over DCMManager.sharedInstance().invitesReceived. Each section then tests whether its own list is empty, and lists exactly that list. Showing a section and listing its rows can no longer disagree, because they read the same data.

I considered keeping the loops and making each one repeat the counting pass's checks. That is what the pending loop already does, and it only stays correct while two copies of the rules stay in step. The drift above shows how that goes. Collecting the invites into lists also keeps the received order within each section, as the loops do now.

The sorting rules need a clear precedence, because the old rules overlap. I take the first match, in this order:
- An invite with a schedule, an owner email and a Pending status is pending. That matches the pending loop today, so PENDING INVITES shows exactly what it shows now.
- Otherwise, an invite is invalid if it has no schedule, no owner email, an Invalid status, or isValid false. Folding in isValid keeps every invite the invalid loop lists today except pending ones, which now stay only under pending. Adding the missing-data cases gives those invites a fixed home instead of letting them vanish.
- Otherwise, a Paused status or isActionableNow false makes it unavailable. These are the counting pass's rules.
- Everything else is available.

This means AVAILABLE SHARES now follows isActionableNow, as its count always did, rather than isActive. That is deliberate: the count was what decided whether the message showed, so the rows now match it.

There is one knock-on effect. The invalid section now always gathers invites with missing data. getView's TYPE_INVITE case calls toString on the "label" and "name" values, so a null ownerName or name there would throw. The shared row builder will therefore fill label with ownerName, fall back to ownerEmail, then to an empty string, and put an empty string when name is null. Pending, available and unavailable rows go through the same builder, so a null ownerName no longer crashes any invite row. Rows with real values look the same as before.

The section layout stays exactly as it is. PENDING INVITES appears only when that list is non-empty. MY DOOR CONTROLLERS and the device and door rows are untouched. AVAILABLE SHARES and UNAVAILABLE SHARES always get their heading, and show their info message only when their list is empty. INVALID SHARES appears only when its list is non-empty. HELP follows as before. Every heading and message text is unchanged, each invite row keeps the same keys and TYPE_INVITE, and taps still go through onListItemClick to showInvite. The ADD heading row is not touched, so tapping it still starts setup.

Under the new code the first example puts the invite in UNAVAILABLE SHARES, and AVAILABLE SHARES shows its message. In the second example B appears only under PENDING INVITES and A only under INVALID SHARES. In the third, the invite without a schedule always goes under INVALID SHARES, and no code reads schedule.status on a null schedule.

The counting variables disappear, and the comments that describe the old mismatch go with them. The javadoc on populateListAdapter gains a sentence saying each invite is listed in exactly one share section. Schedule is still used by the sorting method, so the imports do not change.

A test should build a list of invites covering each case and check the rows per section: no invite twice, and none missing. Cases to pin down are a non-valid pending invite, which must appear only once, under pending; an invite with no schedule, which must appear under invalid without a crash; and an invite that is active but not actionable now, which must appear under unavailable while the available section shows its message. It should also check that section order and heading texts are unchanged when there are no invites at all.

@@ -400,7 +400,9 @@
     /**
      * Rebuilds every row in a fixed order: pending invites, my door controllers with their doors,
      * available shares, unavailable shares, invalid shares, and help. It starts by clearing the
-     * list, so calling it twice does not duplicate rows.
+     * list, so calling it twice does not duplicate rows. Each received invite is sorted once by
+     * sortInvites and listed in exactly one share section, so whether a share section shows, or
+     * shows its info message, always matches the rows listed under it.
      */
     private void populateListAdapter(CompletionCallback callback) {
         clearListAdapter();
@@ -408,34 +410,10 @@
         if (adapter == null) return;
 
         // Analyze and Categorize Invites
-        int pendingCount = 0;
-        int invalidCount = 0;
-        int availableCount = 0;
-        int unavailableCount = 0;
-        for (Invite invite : DCMManager.sharedInstance().invitesReceived) {
-            if (invite.schedule == null || invite.ownerEmail == null) continue;
-
-            if (invite.schedule.status == Schedule.ScheduleStatus.Pending) {
-                pendingCount++;
-                continue;
-            }
-            if (invite.schedule.status == Schedule.ScheduleStatus.Invalid) {
-                invalidCount++;
-                continue;
-            }
-            if (invite.schedule.status == Schedule.ScheduleStatus.Paused) {
-                unavailableCount++;
-                continue;
-            }
-            if (!invite.isActionableNow()) {
-                unavailableCount++;
-                continue;
-            }
-            availableCount++;
-        }
+        InviteGroups invites = sortInvites();
 
         // Pending Invites
-        if (pendingCount > 0) {
+        if (!invites.pending.isEmpty()) {
             HashMap<String, Object> item;
 
             // Pending Invites
@@ -445,18 +423,7 @@
             adapter.add(item);
 
             // Pending Invite List
-            for (Invite invite : DCMManager.sharedInstance().invitesReceived) {
-                // Uses the same null checks as the counting pass, so the number of rows listed
-                // matches pendingCount.
-                if (invite.schedule == null || invite.ownerEmail == null || invite.schedule.status != Schedule.ScheduleStatus.Pending) continue;
-                String name = invite.ownerName;
-                item = new HashMap<>();
-                item.put("type", TYPE_INVITE);
-                item.put("label", name);
-                item.put("name", invite.name);
-                item.put("object", invite);
-                adapter.add(item);
-            }
+            addInviteRows(adapter, invites.pending);
         }
 
         // My Door Controllers
@@ -528,19 +495,10 @@
         item.put("label", "AVAILABLE SHARES");
         adapter.add(item);
 
-        // The rows here are picked by isValid and isActive, not by the first pass's buckets;
-        // availableCount only decides whether this loop runs.
-        if (availableCount > 0) {
-            for (Invite invite : DCMManager.sharedInstance().invitesReceived) {
-                if (!invite.isValid()) continue;
-                if (!invite.isActive()) continue;
-                item = new HashMap<>();
-                item.put("type", TYPE_INVITE);
-                item.put("label", invite.ownerName);
-                item.put("name", invite.name);
-                item.put("object", invite);
-                adapter.add(item);
-            }
+        // Lists exactly the invites sortInvites placed here, so the info row shows only when this
+        // section really has no rows.
+        if (!invites.available.isEmpty()) {
+            addInviteRows(adapter, invites.available);
         } else {
             item = new HashMap<>();
             item.put("type", TYPE_INFO);
@@ -555,19 +513,9 @@
         item.put("label", "UNAVAILABLE SHARES");
         adapter.add(item);
 
-        // Lists valid, inactive invites except pending ones, which have their own section above.
-        if (unavailableCount > 0) {
-            for (Invite invite : DCMManager.sharedInstance().invitesReceived) {
-                if (!invite.isValid()) continue;
-                if (invite.isActive()) continue;
-                if (invite.schedule.status == Schedule.ScheduleStatus.Pending) continue;
-                item = new HashMap<>();
-                item.put("type", TYPE_INVITE);
-                item.put("label", invite.ownerName);
-                item.put("name", invite.name);
-                item.put("object", invite);
-                adapter.add(item);
-            }
+        // Paused invites and invites not actionable now; pending ones have their own section above.
+        if (!invites.unavailable.isEmpty()) {
+            addInviteRows(adapter, invites.unavailable);
         } else {
             item = new HashMap<>();
             item.put("type", TYPE_INFO);
@@ -576,21 +524,13 @@
         }
 
         // Invalid Shares
-        if (invalidCount > 0) {
+        if (!invites.invalid.isEmpty()) {
             item = new HashMap<>();
             item.put("type", TYPE_HEADING);
             item.put("label", "INVALID SHARES");
             adapter.add(item);
 
-            for (Invite invite : DCMManager.sharedInstance().invitesReceived) {
-                if (invite.isValid()) continue;
-                item = new HashMap<>();
-                item.put("type", TYPE_INVITE);
-                item.put("label", invite.ownerName);
-                item.put("name", invite.name);
-                item.put("object", invite);
-                adapter.add(item);
-            }
+            addInviteRows(adapter, invites.invalid);
         }
 
         // Help
@@ -608,6 +548,53 @@
         // Called synchronously, always with success true and a null result. The adapter-null
         // return above skips it.
         if (callback != null) callback.onCompletion(true, null);
+    }
+
+    /**
+     * Places every received invite in exactly one share section, keeping the received order
+     * within each section. The checks run in order and the first match wins: a Pending schedule
+     * with an owner email is pending; then anything invalid (no schedule, no owner email, an
+     * Invalid status, or isValid false); then a Paused schedule or one not actionable now is
+     * unavailable; everything else is available.
+     */
+    private InviteGroups sortInvites() {
+        InviteGroups groups = new InviteGroups();
+        for (Invite invite : DCMManager.sharedInstance().invitesReceived) {
+            if (invite.schedule != null && invite.ownerEmail != null
+                    && invite.schedule.status == Schedule.ScheduleStatus.Pending) {
+                groups.pending.add(invite);
+                continue;
+            }
+            if (invite.schedule == null || invite.ownerEmail == null
+                    || invite.schedule.status == Schedule.ScheduleStatus.Invalid
+                    || !invite.isValid()) {
+                groups.invalid.add(invite);
+                continue;
+            }
+            if (invite.schedule.status == Schedule.ScheduleStatus.Paused || !invite.isActionableNow()) {
+                groups.unavailable.add(invite);
+                continue;
+            }
+            groups.available.add(invite);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds one TYPE_INVITE row per invite, in list order. getView calls toString on "label" and
+     * "name", so a missing owner name falls back to the owner email and then to an empty string,
+     * and a missing invite name becomes an empty string.
+     */
+    private void addInviteRows(ArrayAdapter adapter, ArrayList<Invite> invites) {
+        for (Invite invite : invites) {
+            HashMap<String, Object> item = new HashMap<>();
+            item.put("type", TYPE_INVITE);
+            item.put("label", invite.ownerName != null ? invite.ownerName
+                    : (invite.ownerEmail != null ? invite.ownerEmail : ""));
+            item.put("name", invite.name != null ? invite.name : "");
+            item.put("object", invite);
+            adapter.add(item);
+        }
     }
 
     /**
@@ -624,6 +611,17 @@
         });
     }
 
+
+    /**
+     * The received invites split by share section, as filled by sortInvites; each list keeps the
+     * order in which the invites were received.
+     */
+    private static class InviteGroups {
+        final ArrayList<Invite> pending = new ArrayList<>();
+        final ArrayList<Invite> available = new ArrayList<>();
+        final ArrayList<Invite> unavailable = new ArrayList<>();
+        final ArrayList<Invite> invalid = new ArrayList<>();
+    }
 
     /**
      * The values list is the one passed to ArrayAdapter, so add() in populateListAdapter appends
